Picked audio that has no usable extension in its display name is silently left out of the merge list. Names such as "Recording", ".mp3" or "song." are common for content URIs, and every one of them is skipped or copied under a broken name like "abc_0.", even though the picker already knows each entry's MIME type. A name like "my.song name" also yields ".song name" as the cache file's extension. The copy task should take the name's extension only when it looks like a real one, and otherwise fall back to the extension the platform associates with the entry's MIME type. An entry should be skipped only when neither source gives an answer.

Right now the loop in run takes the extension from the entry's name alone. It runs from the last dot to the end of the name, and a dot at index 0 counts as no extension. When the result is "", the whole entry is skipped: nothing is copied and nothing is added to mergeList. The condition only rules out a missing dot and a leading dot. Anything else after the last dot becomes the extension of the cached file, whatever it contains.

This matters because the names come from the picker's entries. Those names are display names rather than real paths, and they often carry no suffix. Take "Recording" with MIME type "audio/mpeg". Today it yields "", so the user picks it and it never reaches the merge list. A name of ".mp3" is also skipped. "song." gives "." as its extension and is copied to "abc_0.", a file whose type nothing downstream can infer. "my.song name" gives ".song name", so the cached path ends in a space-laden suffix. The entries already carry a mimeType, and the loop copies it into AudioFileInfo.mimeType, so the information needed to name the file correctly is already in hand.

I want one resolution step. First I look at the name. I accept its extension only if the dot is neither at index 0 nor the last character, and what follows it is one to five letters or digits. When that fails, I ask android.webkit.MimeTypeMap for the extension of the MIME type and put a dot in front. Only when both fail is the result "", and only then is the entry skipped as before. Since android.os is already in use, a platform class fits the file. A hand-written table of audio types would go stale and repeat what the platform already maintains.

I could put the MIME type first instead. I keep the name first on purpose: for names like "song.mp3" the outcome must stay exactly what it is today, and a provider can report a generic type that maps to a less specific extension. The MIME type is used only when the name gives nothing usable. Before the lookup I lower-case the type with Locale.ROOT and drop any parameters after a semicolon, because the platform map keys on the bare type. A null or empty type short-circuits to "" rather than going to the platform at all. The mimeType field is probably a String, since it is assigned straight into AudioFileInfo.mimeType, and the helper takes it as one.

I put the logic in small static helpers next to run. They touch no activity state, so they can be tested without an activity. The block in the loop shrinks to one call, and the old comment about the dot at index 0 moves with the rule it describes. The header comment also has to stop saying that files without an extension are skipped, since that is now true only when the MIME type does not help either.

Everything else in the loop stays as it is. The cache name is still "abc_" plus the loop index plus the resolved extension. item.name is still the original fileName, so the user sees the name they picked and not the synthesized suffix. The FileNotFoundException path still skips the entry with continue, and the message is still posted with mergeList once the loop finishes. I leave fileName unguarded, as it was. A null name still throws inside the try and ends in the empty Message, as today.

Worked examples, at index 0:

"song.mp3" with "audio/mpeg" gives ".mp3" today and ".mp3" afterwards, cached as "abc_0.mp3".

"Recording" with "audio/mpeg" is skipped today. Afterwards the name yields nothing, the map gives "mp3", and it is cached as "abc_0.mp3" with item.name still "Recording".

"song." is cached as "abc_0." today. Afterwards it falls through to the MIME type.

"my.song name" with "audio/mpeg" becomes "abc_0.song name" today and "abc_0.mp3" afterwards, because the space makes ".song name" implausible.

A nameless-suffix entry whose type is null, or unknown to the platform, is still skipped.

Callers notice two things. More entries reach mergeList, and some cached files get different, cleaner suffixes than before. Receivers of the message still get the same list object. The one caller constructs the task with the activity and a handler, and that signature is untouched.

A test should pin down the name rules on their own. ".mp3" and "song." give "". "a.b" gives ".b". "x.flac" gives ".flac". A suffix longer than five characters, or one with a space or dash, is rejected. The MIME fallback is only consulted when the name fails. For the MIME path, "audio/mpeg; charset=x" should resolve the same as "audio/mpeg", and null, "" and an unknown type should all give "". That path needs a platform-backed test environment, because MimeTypeMap is an Android class.

@@ -1,17 +1,21 @@
 /*
  * Copies each picked audio from its content URI into the app's external "temp" folder and records
- * the copy in the activity's mergeList. Names come from the selected entries, and files without an
- * extension are skipped. When done it posts a Message carrying mergeList to the given handler. If
+ * the copy in the activity's mergeList. Names come from the selected entries. The cached copy takes
+ * the name's extension when it looks like a real one, otherwise the extension the platform knows for
+ * the entry's MIME type; entries for which neither gives an answer are skipped. When done it posts
+ * a Message carrying mergeList to the given handler. If
  * an exception escapes, it posts an empty Message instead, so the receiver must handle a null obj.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.audio.AudioFileInfo;
 import music.musiceditor.audioeditor.activity.SelectMultipleAudioActivity;
@@ -30,13 +34,10 @@
         try {
             int index = 0;
             for (; index < activity.selectedAudios.size(); index++) {
-                String extension = "";
                 String fileName = activity.selectedAudios.get(index).name;
-                // The extension runs from the last dot to the end. A dot at index 0 counts as
-                // none, so "song.mp3" gives ".mp3" but ".mp3" gives "".
-                if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                }
+                // The name's own extension is preferred; a name without a usable one falls back to
+                // the extension the platform knows for the entry's MIME type.
+                String extension = resolveExtension(fileName, activity.selectedAudios.get(index).mimeType);
                 if (!extension.equals("")) {
                     // The cache name uses the loop index, so a second selected "a.wav" becomes
                     // "abc_1.wav". Indexes differ within one run, so copies never share a name.
@@ -78,4 +79,57 @@
             handler.sendMessage(new Message());
         }
     }
+
+    /*
+     * Picks the extension for the cached copy, including its leading dot. The name's extension wins
+     * when it looks like a real one; otherwise the MIME type is asked. Returns "" when neither helps.
+     */
+    static String resolveExtension(String fileName, String mimeType) {
+        String fromName = extensionFromName(fileName);
+        if (!fromName.equals("")) {
+            return fromName;
+        }
+        return extensionFromMimeType(mimeType);
+    }
+
+    // The extension runs from the last dot to the end. A dot at index 0 or at the very end counts
+    // as none, so "song.mp3" gives ".mp3" but ".mp3" and "song." give "".
+    static String extensionFromName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot);
+        return isPlausibleExtension(extension) ? extension : "";
+    }
+
+    // A dot followed by one to five letters or digits, so "my.song name" is not taken as ".song name".
+    static boolean isPlausibleExtension(String extension) {
+        if (extension.length() < 2 || extension.length() > 6) {
+            return false;
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parameters such as "; charset=..." are dropped, since the platform map keys on the bare type.
+    static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().equals("")) {
+            return "";
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+        if (known == null || known.equals("")) {
+            return "";
+        }
+        return "." + known;
+    }
 }
